The profile action sheet does not follow the device's display settings. The report and block icons are always drawn in black, so on a dark sheet they almost disappear. The title and button labels can also stay in the old language if the language changes while the sheet is open and the activity is not recreated. The icons should use a color that is readable on whatever surface hosts the sheet, and all three texts should update with the current language. A slight shift from pure black in light themes is acceptable. Layout, wording and callbacks must stay as they are.

The sheet has two inputs that should come from its surroundings but do not. The tint for both icons is `Color.Black`, and the comment above it says outright that it does not follow the theme's color scheme. The three texts come from `context.getString`, where `context` is `LocalContext.current`. Both choices look right on a light screen in a fixed language, and both go wrong when the display settings differ or change. I treat them as one problem: the sheet ignores the current display configuration.

The tint is the more visible half. The title is a `Text` that sets no color of its own beyond the `labelMedium` style. Typography styles usually leave the color unspecified, so the title probably takes the content color of the surrounding surface already. The icons do not. Suppose the sheet sits on a dark surface whose content color is `Color(0xFFE6E0E9)`. The title is then drawn in that light gray, while `BottomSheetButton` receives `Color.Black` for both icons, which leaves them nearly invisible. With the tint read from `LocalContentColor.current`, both buttons receive `Color(0xFFE6E0E9)` instead.

The obvious alternative is `MaterialTheme.colorScheme.onSurface`, since `MaterialTheme` is already used here for typography. I prefer `LocalContentColor` because this composable does not draw its own background. It only lays out a `Column`, so it cannot know which container color the host picked. `onSurface` is correct only if that container really is the surface color. Material containers publish the content color that matches them, so reading it stays correct even if the host uses another container. Checking for dark mode and switching between black and white would be worse, because it would ignore custom color schemes.

`LocalContentColor` also has a safe fallback. If nothing around the sheet provides a content color, its default in Material 3 is black, which is exactly what the buttons get today. In a normal light theme the tint moves from pure black to the theme's content color, which is typically a very dark gray. That is a small visible difference, and it is intended, because the icons should match the other content on the same surface.

The text problem is about recomposition rather than a wrong resource. `context.getString` is an ordinary function call, so Compose does not learn that the result depends on the configuration. If the activity is recreated on a language change, everything is composed again and the texts are correct. If the activity handles the change itself, the `Context` instance stays the same, and nothing in these calls asks for a recomposition. The old strings can then remain until something else happens to recompose the sheet. Whether the host activity works that way still has to be checked, but the composable should not depend on the answer.

`stringResource` solves this because it reads the current configuration as part of composition, so a configuration change invalidates the places that use it. Take a sheet opened in English and then switched to German without recreating the activity. At present `string1` keeps the English value of `R.string.profile_report_user` until an unrelated recomposition. With `stringResource(R.string.profile_report_user)` the label is resolved again and shows the German value, if a translation exists. Reading `LocalConfiguration` by hand next to `getString` would also trigger the update, but it would be an unexplained read that someone could easily delete.

Once the three texts use `stringResource`, nothing in the sheet needs `context`, so that local and the `LocalContext` import go away, and so does the `Color` import. The intermediate names `string`, `title`, `string1` and `string2` only carried values to the next call, so I pass the resources directly as arguments. The tint still serves two buttons, so it stays a single local, named `iconTint` for what it is used for. The comments about the fixed black tint and about reading the title from the context's resources would become false, so they have to change too.

The signature of `ProfileBottomSheet` does not change, and neither do the resource ids, the weights or the click handlers. Each button still hands the same `user` to its own callback. A caller therefore needs no adjustment, and the only differences it can notice are the icon color and texts that update when the language does.

A test should compose the sheet with `LocalContentColor` provided as a distinctive color and check that both icons are drawn in it, which fails while the tint is black. A second test should override the configuration and its resources with another locale while the sheet stays composed, then check the title and both labels. Clicking each button and checking that only the matching callback receives the given user guards the behavior that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a profile action sheet: a centered title above a row of two buttons that
  * report or block a user. Both buttons pass the same user they received back through their own
- * callback. The composable keeps no state of its own.
+ * callback. The composable keeps no state of its own. Its texts and icon color are read from the
+ * current composition, so an open sheet follows changes of language and theme.
  */
 package com.dormerix.app.ui.profile
 
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
@@ -34,7 +35,6 @@
     onReportContent: (UserModel) -> Unit,
     onBlockContent: (UserModel) -> Unit
 ) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,12 +42,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is read once per composition from the current context's resources.
-        val string = context.getString(R.string.profile_choose_action)
-        val title = string
-
+        // stringResource tracks the configuration, so the text is resolved again when the
+        // language changes, even if the activity is not recreated.
         Text(
-            text = title,
+            text = stringResource(R.string.profile_choose_action),
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .fillMaxWidth(),
@@ -60,22 +58,21 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             maxItemsInEachRow = 4) {
-            // Both icons use a fixed black tint that does not follow the theme's color scheme.
-            val color = Color.Black
-            val string1 = context.getString(R.string.profile_report_user)
+            // Both icons use the content color of the surface that hosts the sheet, so they stay
+            // readable on light and dark containers alike.
+            val iconTint = LocalContentColor.current
             // The click hands back the user passed to this sheet.
             BottomSheetButton(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_menu_report,
-                tint = color,
-                text = string1,
+                tint = iconTint,
+                text = stringResource(R.string.profile_report_user),
                 onClick = { onReportContent(user) })
-            val string2 = context.getString(R.string.profile_block_user)
             BottomSheetButton(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_menu_block,
-                tint = color,
-                text = string2,
+                tint = iconTint,
+                text = stringResource(R.string.profile_block_user),
                 onClick = { onBlockContent(user) })
         }
     }
